The nearby search test only covers one keyword, "图书馆". It checks that the keyword and the device longitude go into the request, but three things are never checked. Nothing confirms the latitude of the same fix is sent. Nothing confirms the search field still holds what was typed once results arrive. Nothing confirms a tap on a result opens the details screen only once.

Because only one word is ever searched, a search that always sent that word would still pass. Widen the coverage to close these gaps. Keep every existing check as strict as it is now.

The test class opens the Nearby tab of MainActivity with a fixed BDLocation. It waits for "县文化馆" so the first list has loaded, then taps the search icon and builds NearbySearchActivity from the Intent that was started. The only test calls search with "图书馆", waits for "县图书馆" and taps it. It then parses the last body sent to the venue list endpoint. It asserts the keyword "图书馆" and the longitude "106.9301", and checks that VenueDetailsActivity receives the id "v2".

There are several gaps. The location is built as BDLocation(30.3342, 106.9301, …), so the fix has two coordinates, yet only longitude is checked. A request that dropped latitude, or sent a stale one, would pass. The comment above the longitude assertion already says the search sends "the same longitude as the device fix". The nearby list probably needs both coordinates to mean anything, so latitude should be pinned the same way: compared as a string, "30.3342".

The second gap is the keyword. With a single word, a request that always sent "图书馆" would satisfy the test. I want a second case that searches "文化馆" and waits for "县文化馆". That case should confirm the body carries "文化馆" and the same two coordinates. Then the keyword is shown to follow the text field rather than a constant. I do not assert a details id in that case. The id for that venue is not established anywhere in the test. I only assert the started activity is VenueDetailsActivity, which is the behaviour the header comment promises.

Third, the header says tapping the result "must open that venue's details". It never checks that a single tap opens exactly one screen. After reading the first started Intent, a further getNextStartedActivity should return null. That pins against a click listener attached twice, or a row and its child both launching details. It needs assertNull from org.junit.Assert, a new static import next to assertEquals.

Fourth, the field should still show what was typed once the results are in. A search that clears or rewrites searchContent would leave the user unsure what they searched for. searchContent is already driven with setText and onEditorAction, so reading it back with getText().toString() uses the same member in the same way.

Both tests now parse the request body. The new JSONObject(StandInApplication.api().lastBody(...)) line would appear twice with the endpoint path spelled out each time, so I move it into a small private helper. Both tests read the body through it, and the path lives in one place. Its comment repeats the timing rule from the existing test: read the body only after a result has shown, because that is what guarantees this search's request was made. I considered a test that sets the text without firing the editor action and checks that nothing was sent. It is tempting, since the helper comment states it. But what lastBody returns when no request exists is not defined in this class. That check would rest on a guess, so I leave it out.

Take the "图书馆" search as an example. Today, a body of {"keyword":"图书馆","longitude":"106.9301"} with no latitude passes. With the new lines, getString("latitude") throws a JSONException, so the test fails as it should. A body carrying "latitude":"30.3342" passes, as long as the field still reads "图书馆" and no second activity was queued. For "文化馆", nothing runs today. With the new lines the body must carry "文化馆", "106.9301" and "30.3342", and the tap must start VenueDetailsActivity exactly once.

There are edge cases. Each test builds a fresh NearbySearchActivity in @Before, and @After resets the location. So the second test cannot see the first one's request or started Intents. Robolectric gives each test its own application, so lastBody there starts fresh. The new test relies on "县文化馆" appearing only after the search, just as the existing one relies on "县图书馆". The search screen probably starts empty, since the existing comment treats the result's appearance as proof the request was made. Coordinates are compared as strings, matching the existing comment that the longitude is "kept as a string". I extend that comment to cover both values.

The class header promises the keyword and the device longitude. It has to say the full position now, and that the tap opens the details once, otherwise it understates what is checked. No existing assertion is loosened. The "v2" id check, the class name check and the longitude check all stay, and the existing test only gains assertions.

@@ -2,8 +2,8 @@
  * Covers the nearby search. Before each test the same fixed location is set, and the Nearby tab's
  * search icon must start NearbySearchActivity, which is then built from that Intent. The test
  * types a keyword and fires the keyboard's search action. The matching venue must then show, the
- * request must carry both the keyword and the device longitude, and tapping the result must open
- * that venue's details.
+ * request must carry the keyword together with the device latitude and longitude, the field must
+ * keep what was typed, and tapping the result must open that venue's details exactly once.
  */
 package com.elveza.app.ui.activity.nearby;
 
@@ -32,6 +32,7 @@
 import static com.elveza.app.ui.fragment.HomeFragmentTest.click;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +69,52 @@
         activity.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Reads the body of the latest venue list request. Call it only after a result has shown, so
+     * the request read is the one made for that search.
+     */
+    private JSONObject lastSearch() throws Exception {
+        return new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList"));
+    }
+
     @Test
     public void aSearchListsNearbyVenuesAndOpensOne() throws Exception {
         search("图书馆");
         // Waiting for the result and tapping it also means the search request has been made, so
         // its body can be read next.
         click(waitForText(activity.getWindow().getDecorView(), "县图书馆"));
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList"));
+        JSONObject sent = lastSearch();
         assertEquals("图书馆", sent.getString("keyword"));
-        // The search sends the same longitude as the device fix, kept as a string.
+        // The search sends the same position as the device fix, both values kept as strings.
         assertEquals("106.9301", sent.getString("longitude"));
+        assertEquals("30.3342", sent.getString("latitude"));
+        // The field still shows what was typed once the results are in.
+        assertEquals("图书馆", activity.searchContent.getText().toString());
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(VenueDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The result here is the second venue, so its id "v2" is what the details screen receives.
         assertEquals("v2", details.getStringExtra("id"));
+        // One tap opens one details screen, not a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A second keyword goes through the same request, so the body follows what was typed rather
+     * than a fixed word, and the position is still the device fix.
+     */
+    @Test
+    public void anotherKeywordIsSentAsTypedWithTheSamePosition() throws Exception {
+        search("文化馆");
+        click(waitForText(activity.getWindow().getDecorView(), "县文化馆"));
+        JSONObject sent = lastSearch();
+        assertEquals("文化馆", sent.getString("keyword"));
+        assertEquals("106.9301", sent.getString("longitude"));
+        assertEquals("30.3342", sent.getString("latitude"));
+        assertEquals("文化馆", activity.searchContent.getText().toString());
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VenueDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
